The item content built by ThreatSummaryItem mixes what is shown with how it looks. The colour and font size of secondary text are written out twice, once for the status line and once for each per-app threat row, so a style change made in one place can easily miss the other. The card's surface, inset and heading style also sit inline, around the loop over the threat buckets. Please give each of these styles a single home, so that the function reads as a choice of content. The rendered result must stay exactly as it is today, for every kind and every state.

ThreatSummaryItem returns one of two lambdas. For kind 0 the lambda emits a single Text whose string depends on state.isEnabled. For any other kind it emits a Column with a heading and one Text per entry in state.threatBuckets. The status line and the rows both pass color = LocalAppColors.current.textSecondary and fontSize = 13.sp. They are meant to look the same, but nothing ties them together: if someone changes 13.sp in the status line, the rows keep the old size and the compiler has nothing to say about it.

The second problem is how the card branch reads. Before reaching the loop, which is the only part that depends on the state, a reader passes the modifier chain, the comment about its order and a heading Text with four arguments. All of that is fixed styling, and it sits inside a lambda inside a when branch, so the lines are already deeply indented. I want the branch to say that there is a card titled with threat_sources and that it holds one line per bucket.

So I add two private composables. ThreatSummaryLine takes a text and applies the textSecondary colour and the 13.sp size. ThreatSummaryCard takes a title and a content lambda, draws the Column with its surface and padding, emits the heading and then calls the content. Both read LocalAppColors.current in their own bodies, so the colours still come from the theme in effect where the item is composed. The header comment says this about a single composable, so it becomes plural.

ThreatSummaryLine could instead take a resource id and a vararg of format arguments, which would shorten both call sites further. I decide against that. The status line calls stringResource with only an id, while the rows call it with an id and three arguments, and the second overload runs the string through formatting. Sending the status line through it with an empty argument list could change how a literal percent sign in that string is treated. With a finished String as the parameter, each call site keeps the overload it uses now.

I also consider one general text helper that takes colour, size and weight, so that the heading could use it too. That would only rename Text, because every caller would still have to spell out its style. The heading uses textPrimary, 14.sp and SemiBold, shares none of these with the secondary lines, and occurs once, so it belongs in the card. The content parameter is a plain composable lambda without a ColumnScope receiver, because the rows use nothing from that scope. This also means that no new import is needed.

Two examples show that the output holds. With kind 0 and state.isEnabled false, the present lines resolve threat_summary_off and draw it in textSecondary at 13.sp. The new lines resolve the same id and pass the string to ThreatSummaryLine, which applies the same two values. With kind 1 and one bucket whose high_threat_count is 3 and medium_threat_count is 1, the present lines draw the heading and then one threat_source_row string formatted with the app's display name, 3 and 1. The new lines pass those three arguments in the same order, and the row still follows the heading in the same Column.

An empty threatBuckets list needs no special care. The loop emits nothing, the content lambda is still called, and the card shows only its heading, as the comment above the loop says. The modifier order does matter: padding has to stay after surfaceCard so that the 12dp inset falls inside whatever surfaceCard applies. I therefore move the chain unchanged and take its comment along to the card composable.

The point at which the variant is chosen must not move either. The when stays in ThreatSummaryItem and runs when that function is called, and the returned lambda still holds the state it was given. The signature is untouched and both new composables are private, so callers have nothing to adapt. Composition does gain extra function calls, but they emit the same Text and Column nodes in the same order, with no additional layout around them.

If a test accompanies this, a Compose UI test is the natural form. It should check the status text for isEnabled true and false, the heading alone for an empty list, and the heading followed by rows in list order for two buckets with different counts. Giving the high and medium counts distinct values would expose swapped arguments. Colour and size are harder to assert through semantics, so a screenshot comparison of both kinds probably suits them better.

@@ -2,7 +2,7 @@
  * Returns the content of a lazy-list item for a chat capture state, with the variant picked by
  * kind at call time. Kind 0 gives one secondary-coloured line whose string resource depends on
  * state.isEnabled. Any other kind gives a card with a heading and one row per threat bucket.
- * Colours are read from LocalAppColors inside the composable, so they follow whichever theme is
+ * Colours are read from LocalAppColors inside the composables, so they follow whichever theme is
  * current where the item is composed.
  */
 package app.dashboard2
@@ -23,6 +23,36 @@
 import app.theme.LocalAppColors
 import com.welleren.R
 
+/** One line of secondary text; the status line and the per-app rows share this style. */
+@Composable
+private fun ThreatSummaryLine(text: String) {
+    Text(
+        text = text,
+        color = LocalAppColors.current.textSecondary,
+        fontSize = 13.sp,
+    )
+}
+
+/** The card surface with its heading; [content] is laid out below the heading. */
+@Composable
+private fun ThreatSummaryCard(title: String, content: @Composable () -> Unit) {
+    // Padding comes after surfaceCard in the chain, so the 12dp inset sits inside
+    // whatever surfaceCard applies.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .surfaceCard(LocalAppColors.current)
+            .padding(12.dp),
+    ) {
+        Text(
+            text = title,
+            color = LocalAppColors.current.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        content()
+    }
+}
+
 /** List items for a chat capture state: the status line (kind 0) or the per-app threat counts. */
 fun ThreatSummaryItem(state: ChatCaptureState, kind: Int): @Composable LazyItemScope.() -> Unit =
     when (kind) {
@@ -30,42 +60,26 @@
         // lambda keeps the state it was given; a newer state needs a new call.
         0 -> {
             {
-                Text(
+                ThreatSummaryLine(
                     text = stringResource(
                         if (state.isEnabled) R.string.threat_summary_on else R.string.threat_summary_off,
                     ),
-                    color = LocalAppColors.current.textSecondary,
-                    fontSize = 13.sp,
                 )
             }
         }
         else -> {
             {
-                // Padding comes after surfaceCard in the chain, so the 12dp inset sits inside
-                // whatever surfaceCard applies.
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .surfaceCard(LocalAppColors.current)
-                        .padding(12.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.threat_sources),
-                        color = LocalAppColors.current.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                ThreatSummaryCard(title = stringResource(R.string.threat_sources)) {
                     // Each bucket yields one row formatted from the app's display name, then the
                     // high count, then the medium count; an empty list leaves only the heading.
                     state.threatBuckets.forEach { s ->
-                        Text(
+                        ThreatSummaryLine(
                             text = stringResource(
                                 R.string.threat_source_row,
                                 appDisplayName(s.source_app),
                                 s.high_threat_count,
                                 s.medium_threat_count,
                             ),
-                            color = LocalAppColors.current.textSecondary,
-                            fontSize = 13.sp,
                         )
                     }
                 }
